When a player dismisses or accepts the message about a finished watch tower, the toast gives only the province and the name of the tower level. It says nothing about what the tower is worth. The toast should also state the defense bonus of the tower now standing there, on its own line, and be the same for accepting and declining. Without a tower, no bonus should appear.

The toast built in onAccept puts one string into texts and one colour into colors: the province name with a colon, if there is a name, followed by the localized tower level name. onDecline repeats that code word for word. So the player learns that a level exists but not what it brings, although the bonus is a plain number that depends on the level and is the obvious next question. The toast stays up for 6000, which I take to be milliseconds, and that should be long enough for a second short line.

I add the bonus as a second entry in the two lists instead of lengthening the first string. setInView already takes a list of texts with a matching list of colours, so separate lines are probably what it is meant for, and a separate entry lets the bonus have the positive modifier colour while the first line keeps its own. Each text needs exactly one colour, so both adds sit together in the same branch. I still have to check on screen that the toast lays out two entries well.

The same lines would be needed in onDecline, and two copies of a growing block invite drift. Since the two methods do the same thing today, including the check that iCivID belongs to the player at PLAYER_TURNID, I let onDecline call onAccept with the same argument. A private helper called from both would also work, but it adds a third method for no gain while accepting and declining mean the same here. The comment in onDecline has to change with it, because it speaks of an identical copy.

The level is read when the toast is shown, so it can differ from what it was when the message was created. If the tower is gone by then, the level is presumably 0, and a line promising a bonus of nothing would be noise; I add the second line only for a level above 0. I read the level once into a local, so the name and the bonus always describe the same level. For a province called Mazovia at level 1, assuming the level name is "Watch Tower" and the bonus is 10, the present lines give the single text "Mazovia: Watch Tower". The new ones give that text and then "Defense Bonus: +10%", assuming the label is translated that way. At level 0 the list still holds one entry, as it does now.

A test should pin down that onAccept and onDecline produce the same lists, that a level above 0 gives two texts and two colours in that order, that level 0 gives one of each, and that a civ other than the current player's gets no toast from either method. BuildingsManager creates the message from a civ ID and a province ID, and BuildingsTest counts messages by class; neither is affected, since the constructor and the type stay as they are.

@@ -113,10 +113,18 @@
 			//toast
 			ArrayList<String> texts = new ArrayList<>();
 			ArrayList<Color> colors= new ArrayList<>();
-			// The text reads "<province name>: <tower level name>", or just the level name when
-			// the province has no name.
-			texts.add(((CFG.game.getProvince(iValue).getName().length() > 0) ? (CFG.game.getProvince(iValue).getName() + ": ") : "")+CFG.langManager.get(BuildingsManager.getTower_Name(CFG.game.getProvince(iValue).getLevelOfWatchTower())));
+			// Read once, so that the level name and the bonus describe the same tower.
+			int iTowerLevel = CFG.game.getProvince(iValue).getLevelOfWatchTower();
+			// The first line reads "<province name>: <tower level name>", or just the level name
+			// when the province has no name.
+			texts.add(((CFG.game.getProvince(iValue).getName().length() > 0) ? (CFG.game.getProvince(iValue).getName() + ": ") : "")+CFG.langManager.get(BuildingsManager.getTower_Name(iTowerLevel)));
 			colors.add(CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+			// The second line gives the defense bonus of that level. The tower may be gone by the
+			// time the message is opened, and then there is no bonus to show.
+			if(iTowerLevel > 0) {
+				texts.add(CFG.langManager.get("DefenseBonus")+": +"+BuildingsManager.getTower_DefenseBonus(iTowerLevel)+"%");
+				colors.add(CFG.COLOR_TEXT_MODIFIER_POSITIVE);
+			}
 			CFG.toast.setInView(texts, colors);
 			CFG.toast.setTimeInView(6000);
 		}
@@ -138,17 +146,9 @@
 
 	@Override
 	public void onDecline(int iCivID) {
-		// This is identical to onAccept, so opening the message through onAction, which calls
-		// onDecline, still shows the tower toast.
-		if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == iCivID) {
-			//toast
-			ArrayList<String> texts = new ArrayList<>();
-			ArrayList<Color> colors= new ArrayList<>();
-			texts.add(((CFG.game.getProvince(iValue).getName().length() > 0) ? (CFG.game.getProvince(iValue).getName() + ": ") : "")+CFG.langManager.get(BuildingsManager.getTower_Name(CFG.game.getProvince(iValue).getLevelOfWatchTower())));
-			colors.add(CFG.COLOR_TEXT_NUM_OF_PROVINCES);
-			CFG.toast.setInView(texts, colors);
-			CFG.toast.setTimeInView(6000);
-		}
+		// Declining does the same as accepting, so opening the message through onAction, which
+		// calls onDecline, still shows the tower toast. onAccept checks the civ.
+		onAccept(iCivID);
 	}
 
 }
